The row-building code in OrderItemViews repeats the same cast-and-lookup pattern sixteen times. Each line restates the field's type as an explicit cast next to `findViewById`, so the type appears twice per line. When a field's type changes, or a new child is added, the cast has to be edited to match. That noise also hides what the block actually does: bind each field to an id.

I'd like the binding to read as one id per field, with no repeated casts. Behaviour must stay exactly as it is: the same fields are set in the same order, a missing id still yields null, and a mismatched view type still fails inside `createView`.

Right now `createView` inflates `hm_item_yy_new` with a null parent and then fills sixteen public fields. Each field gets a line of the form `field = (Type) convertView.findViewById(R.id.x);`. Only `line` escapes the cast, because it is declared as a plain `View`. Every other line spells its type twice: once in the field declaration at the top of the class and once in the cast. The cast carries no information the compiler does not already have from the assignment target.

The real weakness is upkeep rather than correctness. If `bodyLayout` ever becomes a different container, the declaration and the cast both need changing. Forgetting the cast gives a compile error at best, or a confusing mismatch at worst. Adding a new child means copying the boilerplate once more. The block is long enough that it is hard to check at a glance that each field points at the right id.

I want a small private static generic helper, `find(View root, int id)`. It returns `T extends View` by casting the result of `root.findViewById(id)`, with `@SuppressWarnings("unchecked")` on that one method. Each assignment then becomes `icon = find(convertView, R.id.icon);`, and the type is inferred from the field. This works on any Java version the project already compiles with, since assignment-context inference for generic methods has existed since Java 5. It needs no new import, because `View` is already imported.

There are other ways, and I reject them. `View.requireViewById` exists, but only from a newer API level. It would also turn a missing id into an exception instead of null, which changes behaviour that `OrderListAdapter3` may tolerate today. A view-binding library or annotation processor would bring in a dependency for one class. Keeping the fields but grouping them into arrays would break the public field names, which the adapter copies one by one into its holder. So the fields, their names, their types and the order of assignment all stay exactly as they are. The helper is private, so nothing outside the class can depend on it.

The behavioural edge cases need care, because an unchecked cast can move where a failure happens. Inside `find`, `T` erases to `View`, so the method itself never fails. The compiler inserts a checkcast at each assignment site instead, because the field types are concrete. Take `R.id.yy_btn`, which resolves to a `Button`. Today the explicit `(Button)` succeeds and `yyBtn` holds it. With the helper, the inferred checkcast to `Button` succeeds the same way. Now suppose the layout were changed so `icon_layout` became some other container. Today `(LinearLayout)` throws a ClassCastException in `createView`. With the helper, the checkcast on assigning `iconLayout` throws the same exception, still inside `createView`. For an id missing from the layout, `findViewById` returns null, the cast of null succeeds, and the field is null, exactly as now. `line` stays a plain `View`, so its inferred type is just `View`.

The class comment and the comment about the null parent both remain accurate. Inflation is untouched, and so is the guarantee that each call re-points the fields at the newest row. Callers see no difference. `OrderListAdapter3` still creates an instance, calls `createView(activity)`, and reads fifteen of the same fields with the same static types. The method's return value is still the inflated root.

A useful test would inflate the row under Robolectric or an instrumented test and call `createView`. It would assert that each field is non-null and is the child with the matching id, for example `title.getId() == R.id.title`. It would also assert that `yyBtn` and `yyBtn2` are distinct instances. That fixes the id-to-field mapping, which is the thing most likely to slip when sixteen near-identical lines are retyped. Running it once before and once after the refactor shows that the binding is unchanged.

@@ -38,23 +38,30 @@
         // applied as layout params here. The list sizes the row when it attaches it.
         View convertView = LayoutInflater.from(activity).inflate(R.layout.hm_item_yy_new, null);
 
-        icon = (ImageView) convertView.findViewById(R.id.icon);
-        sex = (ImageView) convertView.findViewById(R.id.sex);
-        pic = (ImageView) convertView.findViewById(R.id.pic);
-        title = (TextView) convertView.findViewById(R.id.title);
-        descript = (TextView) convertView.findViewById(R.id.descript);
-        fee = (TextView) convertView.findViewById(R.id.fee);
-        modTime = (TextView) convertView.findViewById(R.id.modTime);
-        time = (TextView) convertView.findViewById(R.id.time);
-        yyBtn = (Button) convertView.findViewById(R.id.yy_btn);
-        yyBtn2 = (Button) convertView.findViewById(R.id.yy_btn2);
-        status = (TextView) convertView.findViewById(R.id.status);
-        iconLayout = (LinearLayout) convertView.findViewById(R.id.icon_layout);
-        bodyLayout = (LinearLayout) convertView.findViewById(R.id.body_layout);
-        bodyBgLayout = (LinearLayout) convertView.findViewById(R.id.body_bg_layout);
-        bottomLayout = (LinearLayout) convertView.findViewById(R.id.bottom_layout);
-        line = convertView.findViewById(R.id.line);
+        icon = find(convertView, R.id.icon);
+        sex = find(convertView, R.id.sex);
+        pic = find(convertView, R.id.pic);
+        title = find(convertView, R.id.title);
+        descript = find(convertView, R.id.descript);
+        fee = find(convertView, R.id.fee);
+        modTime = find(convertView, R.id.modTime);
+        time = find(convertView, R.id.time);
+        yyBtn = find(convertView, R.id.yy_btn);
+        yyBtn2 = find(convertView, R.id.yy_btn2);
+        status = find(convertView, R.id.status);
+        iconLayout = find(convertView, R.id.icon_layout);
+        bodyLayout = find(convertView, R.id.body_layout);
+        bodyBgLayout = find(convertView, R.id.body_bg_layout);
+        bottomLayout = find(convertView, R.id.bottom_layout);
+        line = find(convertView, R.id.line);
 
         return convertView;
     }
+
+    // The view type is taken from the assignment target; a mismatch still throws
+    // ClassCastException at the assignment, and a missing id still yields null.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
